On the password screen, a password that has just been refused can be confirmed again unchanged, which only spends another attempt. Keep confirming off while the text is the last refused password, with its error shown, also when the user types back to it. Recovering the password or switching to another number must lift this and clear any error.

An old error should disappear once a new check starts. While a check runs, a text change must not make the screen look idle. Text containing a space, which the input takes back anyway, should be ignored entirely. Limit and general errors stay retryable.

The view model currently has no memory of what was sent. onPasswordChanged, confirm and onAnswer each write a fresh PasswordState from what they know at that moment, and errorLiveData is written separately. Every rule about the screen therefore has to fit into a single call, and a rule that spans two calls, such as "this text was already refused", has nowhere to live.

The clearest consequence is in onAnswer. Its first line sets confirmEnabled to true and loading to false before it looks at the kind of answer. For ErrorEnterAction the user sees the wrong-password error next to an enabled confirm button, with the same text still in the input. A second tap sends the same password, and the only thing it can gain is a step towards the answer that ErrorLimitAction stands for.

Take the text "qwerty" and an ErrorEnterAction. Under the present lines the state after the answer is PasswordState(confirmEnabled = true, loading = false), and confirm() runs signIn.execute() again. Under the new lines the state is PasswordState(confirmEnabled = false, loading = false) with the same error text. Typing "qwerty1" enables confirming and clears the error. Deleting the "1" disables confirming again and brings the error back, so the disabled button is explained.

The second gap is in onPasswordChanged, which always writes loading = false, even while a check is running. The input is probably disabled then, but a recreated view can restore its text and report it through the same path. For "qwerty" reported during a check, the present lines publish PasswordState(confirmEnabled = true, loading = false) although the answer is still outstanding. The new lines keep confirmEnabled = false and loading = true until onAnswer runs.

The third gap is that confirm() does not touch errorLiveData. After a general failure the user can press confirm again without typing, and the old error stays up during the new check. If the second answer is the same failure, nothing on the screen except the button and input being disabled during the check shows that anything was tried. The error should follow from the current step of the sign-in, and a running check has no error.

I considered a single boolean such as "last answer was a refusal", reset on every text change. It fixes the immediate second tap, but typing one character and deleting it unlocks the refused password. Comparing the typed text with the last refused text is more exact and costs only one more field. I keep only the last refused text and no full history, because the aim is to stop a pointless repeat, not to judge passwords on the client.

The rules go into a small class, PasswordSignInCourse, which holds the typed, sent and refused texts together with the current step. The view model feeds it and then calls show(), which publishes both LiveData values from it. With one place that derives the state, no call can publish a combination that contradicts the running check. The class also needs no Context, no Rx and no LiveData, which makes the rules easy to test.

The step enum carries the error's string resource, so the mapping that onAnswer does today moves there with the same three resources: password_error_wrong, sms_code_error_limit and fragment_login_some_error. onAnswer only turns the answer type into a step, and its else branch still covers every other answer. For EnterAction the state is published first and openSession(answer.token) is called afterwards, in the order used now, and confirming is enabled again for the typed text as it is today.

A client-side block must not outlive its reason. A user who recovers the password may well choose exactly the text they believed was right before. If this view model survives the trip to the recovery screen, which it probably does, the block would then reject a correct password. So recoverPassword() makes the course forget the refused text before it triggers the event. It also forgets the sent text, so a refusal that arrives after the user has left does not restore the block.

The same reasoning applies to the number. load() writes the account each time it is called, and a refusal for one number says nothing about another. The new load() compares the number with the one already held, returns if they are equal, and otherwise stores it and forgets the refusal and any error. The equality test matters because load() runs on every return to the screen, and an ordinary return should leave the error and the block in place. A check in progress stays in progress in both cases, because forget() does not change the CHECKING step.

Spaces need care. TextWatcherAction puts the last text back when a change contains whitespace, but onPasswordChanged may still be told about the rejected text, and whether that happens before or after the text is put back depends on how the watchers are attached, which still has to be checked. "qwerty " differs from a refused "qwerty", so a tap on the space bar could enable confirming. onPasswordChanged therefore ignores text with whitespace altogether, before password.update, which leaves the domain with the text the input really shows in either order. Both places share one hasSpaces() helper so that they cannot disagree.

The limit and general failures stay retryable with the same text. A limit probably expires with time, and a general failure may be a lost connection, so in both cases the same password can be right on the next try. Only REFUSED records the sent text as refused. If the typed text somehow changes during a check, the refusal is still attributed to the text that was sent, and the newer text can be confirmed.

The surface used by the fragment stays the same. It observes stateLiveData, errorLiveData and eventLiveData through PasswordFragmentObserver, and those keep their names and types. PasswordState keeps its two fields, so the observer needs no change. recoverPassword() gets a block body, and its caller in PasswordFragmentAction uses it as a statement. The view model's constructor is untouched, so its construction with three get() calls and androidContext() still compiles.

Tests should target PasswordSignInCourse first: refusal disables the same text, a different text enables confirming, returning to the refused text restores REFUSED, and forget() lifts it. They should also pin that type() during CHECKING leaves loading true, that LIMITED and FAILED keep confirming enabled, and that a refusal after forget() blocks nothing. On the view model, it is worth checking that confirm() clears a previous error, that a text with a space never reaches password.update, and that load() with an unchanged number keeps the error.

@@ -37,6 +37,74 @@
 data class PasswordState(val confirmEnabled: Boolean, val loading: Boolean)
 
 /**
+ * Where the sign-in stands, with the text of the error it shows, if any.
+ */
+enum class PasswordSignInStep(val error: Int?) {
+    TYPING(null),
+    CHECKING(null),
+    REFUSED(R.string.password_error_wrong),
+    LIMITED(R.string.sms_code_error_limit),
+    FAILED(R.string.fragment_login_some_error),
+}
+
+/**
+ * The course of the sign-in by password: the text typed, the text sent and the text last refused.
+ * The text last refused cannot be sent again until it is forgotten: the answer would be the same.
+ */
+class PasswordSignInCourse {
+
+    private var typed = ""
+    private var sent: String? = null
+    private var refused: String? = null
+
+    var step = PasswordSignInStep.TYPING
+        private set
+
+    /**
+     * What the screen shows at this step for the text typed.
+     */
+    val state: PasswordState
+        get() {
+            val checking = step == PasswordSignInStep.CHECKING
+            val sendable = typed.isNotEmpty() && typed != refused
+            return PasswordState(confirmEnabled = sendable && !checking, loading = checking)
+        }
+
+    /**
+     * A new text ends the last error, unless it is the refused one again. It does not end a check.
+     */
+    fun type(text: String) {
+        if (text == typed) return
+        typed = text
+        if (step != PasswordSignInStep.CHECKING) {
+            step = if (text == refused) PasswordSignInStep.REFUSED else PasswordSignInStep.TYPING
+        }
+    }
+
+    fun send() {
+        sent = typed
+        step = PasswordSignInStep.CHECKING
+    }
+
+    /**
+     * The check ended with this step; a refusal is of the text sent, whatever is typed by now.
+     */
+    fun answer(result: PasswordSignInStep) {
+        if (result == PasswordSignInStep.REFUSED) refused = sent
+        step = result
+    }
+
+    /**
+     * The password may be another one now: earlier answers no longer count. A check goes on.
+     */
+    fun forget() {
+        sent = null
+        refused = null
+        if (step != PasswordSignInStep.CHECKING) step = PasswordSignInStep.TYPING
+    }
+}
+
+/**
  * What the password screen asks of its host.
  */
 enum class PasswordEvent { RECOVER_PASSWORD }
@@ -44,6 +112,7 @@
 /**
  * The password screen: the password typed goes to the domain's sign-in by password, whose
  * answer opens the session (its tokens are stored as the app's credentials) or tells the error.
+ * The password last refused is not sent again, until it is recovered or the number changes.
  */
 class PasswordViewModel(
     private val repository: AuthRepository,
@@ -54,7 +123,9 @@
 
     private val answers = CompositeDisposable()
 
-    val stateLiveData = MutableLiveData(PasswordState(confirmEnabled = false, loading = false))
+    private val course = PasswordSignInCourse()
+
+    val stateLiveData = MutableLiveData(course.state)
     val errorLiveData = MutableLiveData<String?>()
     val eventLiveData = OneTimeEvents<PasswordEvent>()
 
@@ -71,31 +142,56 @@
             .subscribe(::onAnswer))
     }
 
+    /**
+     * Reads the number; what was answered for another number does not count for this one.
+     */
     suspend fun load() {
-        _account.value = "+" + repository.phone()
+        val number = "+" + repository.phone()
+        if (number == _account.value) return
+        _account.value = number
+        course.forget()
+        show()
     }
 
     fun onPasswordChanged(text: String) {
+        // The input takes such a text back, so it is not a change.
+        if (text.hasSpaces()) return
         password.update(text)
-        errorLiveData.value = null
-        stateLiveData.value = PasswordState(confirmEnabled = text.isNotEmpty(), loading = false)
+        course.type(text)
+        show()
     }
 
     fun confirm() {
-        stateLiveData.value = PasswordState(confirmEnabled = false, loading = true)
+        course.send()
+        show()
         signIn.execute()
     }
 
-    fun recoverPassword() = eventLiveData.trigger(PasswordEvent.RECOVER_PASSWORD)
+    /**
+     * The recovered password may be the very text refused before, so the refusal is forgotten.
+     */
+    fun recoverPassword() {
+        course.forget()
+        show()
+        eventLiveData.trigger(PasswordEvent.RECOVER_PASSWORD)
+    }
 
     private fun onAnswer(answer: AuthByPasswordResponse) {
-        stateLiveData.value = PasswordState(confirmEnabled = true, loading = false)
-        when (answer) {
-            is EnterAction -> repository.openSession(answer.token)
-            is ErrorEnterAction -> errorLiveData.value = context.getString(R.string.password_error_wrong)
-            is ErrorLimitAction -> errorLiveData.value = context.getString(R.string.sms_code_error_limit)
-            else -> errorLiveData.value = context.getString(R.string.fragment_login_some_error)
-        }
+        course.answer(
+            when (answer) {
+                is EnterAction -> PasswordSignInStep.TYPING
+                is ErrorEnterAction -> PasswordSignInStep.REFUSED
+                is ErrorLimitAction -> PasswordSignInStep.LIMITED
+                else -> PasswordSignInStep.FAILED
+            }
+        )
+        show()
+        if (answer is EnterAction) repository.openSession(answer.token)
+    }
+
+    private fun show() {
+        stateLiveData.value = course.state
+        errorLiveData.value = course.step.error?.let { context.getString(it) }
     }
 
     override fun onCleared() = answers.clear()
@@ -142,6 +238,8 @@
     override fun onChanged(value: Any?) = consumer(value)
 }
 
+private fun String.hasSpaces(): Boolean = any(Char::isWhitespace)
+
 /**
  * A password has no spaces: a change that brings one puts the last text back.
  */
@@ -149,7 +247,7 @@
     (CharSequence?, Int, Int, Int) -> Unit {
     override fun invoke(text: CharSequence?, start: Int, before: Int, count: Int) {
         val value = text?.toString().orEmpty()
-        if (value.any(Char::isWhitespace)) {
+        if (value.hasSpaces()) {
             input.text = lastText.element as String?
         } else {
             lastText.element = value
